The add-repository form shows an error entry under the name and URL fields whenever their error flags are true, and nothing can hold these entries back. A form that validates as the user types then shows red hints under a field the user has not yet finished, or before they have tried to submit. We want the form's owner to be able to suppress the name and URL error entries for a time, for example until the first submit, and then show them again. Nothing else should change: the same entries in the same order, and no change in behaviour for existing callers.

Today `invoke` copies the eight public fields into locals and records entries on the `ThemeEvent` in a fixed order. The three constant entries `LAMBDA_2`, `LAMBDA_3` and `LAMBDA_4` come first. Then comes a new `FormFieldComposable` for the name, and `LAMBDA_5` if `nameError` currently holds true. The same pattern follows for the URL with `LAMBDA_6`, and the description comes last with no error entry. The error entries depend only on the two `State` values. No setting of this lambda decides whether errors should be shown at all.

So the only way for a caller to hide an error entry is to hold the flag at false. That mixes two separate questions: whether the input is invalid, and whether the form is ready to say so. A caller that wants to wait until the first submit would need a second copy of each flag, or would have to delay validation. Both are clumsy, and they push presentation logic into the validation state.

I plan to add one more public field, `hideErrors`, as a plain boolean. Java initialises it to false, so every existing caller that sets only the eight current fields gets exactly the entries it gets today. That matters because the fields are set directly from outside. There is no constructor I could extend safely, and adding a required value would break those callers. A boolean that defaults to the current behaviour is the smallest option that stays compatible.

I considered two other options. One is to accept a null error flag as meaning "no error", which would also work as an off switch. That only overloads the meaning of null, and it would need the flag state to be swapped rather than a setting to be flipped. The other is to wrap the flags in derived states. That moves the decision out of this lambda into every caller. A single switch checked next to the existing conditions keeps the decision where the entries are recorded.

`invoke` reads `hideErrors` into a local together with the other fields, so one call sees one consistent value, just as it does for the launchers and states. Both error conditions become `!hideErrors && flag.getValue()`. The short-circuit means that while errors are hidden the flag's `getValue` is never called. That has two effects. The flags are not read during that call. And a null `nameError` or `urlError` no longer throws when `hideErrors` is set. The field Javadoc currently says that null fields make `invoke` fail when an error flag is read. I will amend it to say that the flags are not read while errors are hidden, so that comment stays true. The comment at the name check says the flag "is read on every call". I will also reword it, together with the URL comment, because both stop being true as written.

The order of entries does not change. When errors are shown, `LAMBDA_5` still sits right after the name field and `LAMBDA_6` right after the URL field. When they are hidden, those two entries are left out and everything else keeps its position. The description path does not change, since it never had an error entry. The `ComposableLambda` keys -1499902544, -267771249 and 964360046 stay the same, so the field entries keep their identity when the switch is toggled. Only the error entries between them appear or disappear.

Here is an example. Take `nameError` true, `urlError` false and `hideErrors` left at false. The event receives `LAMBDA_2`, `LAMBDA_3`, `LAMBDA_4`, the name field, `LAMBDA_5`, the URL field and the description field: seven records, the same as today. With the same flags and `hideErrors` set to true, it receives six records, the same list without `LAMBDA_5`. A second example: `nameError` true, `urlError` true and `hideErrors` true. That gives six records with neither error entry. Today the same flags give eight.

A test should check three things. With default settings, the recorded sequence matches the current one for every combination of the two flags. With `hideErrors` true, no error entry appears whatever the flags hold. With `hideErrors` true and both error fields null, `invoke` completes and records the three constants and three fields. The class header comment also needs updating, because it says the eight fields must be set before `invoke`. I will describe the ninth field there as an optional switch, so a reader of the class summary learns it exists.

Nothing else in the class needs to change. The launchers, text states, `FormFieldComposable` modes, the store-store fences and the returned `Unit.INSTANCE` all stay the same.

@@ -2,7 +2,9 @@
  * Records the entries of the add-repository form into a ThemeEvent. The eight fields pair each of
  * three launchers with its text state, and name and URL also with an error flag; they must be set
  * before invoke, which reads them once into locals. Each field entry is a new FormFieldComposable
- * whose mode 0, 1 or 2 picks the name, URL or description field.
+ * whose mode 0, 1 or 2 picks the name, URL or description field. An optional ninth field,
+ * hideErrors, holds back the name and URL error entries, for instance until the user first tries
+ * to submit the form; it is false unless set, which shows them as before.
  */
 package app.detail;
 
@@ -24,7 +26,7 @@
 public final class FormContentLambda implements SuspendFunction {
     /**
      * Left null, these fields make invoke fail when an error flag is read, or produce field
-     * entries with no launcher or state.
+     * entries with no launcher or state. The error flags are not read while hideErrors is set.
      */
     public ActivityResultLauncher nameLauncher;
     public ActorCallback name;
@@ -36,11 +38,19 @@
     public ActorCallback description;
 
     /**
+     * When true, invoke records no error entry for the name or URL field, whatever their error
+     * flags hold. The field entries themselves are recorded as usual. Defaults to false.
+     */
+    public boolean hideErrors;
+
+    /**
      * Adds the form's items to the event in a fixed order: three constant entries, then each
-     * field, with an error entry after the name and URL fields while they are invalid.
+     * field, with an error entry after the name and URL fields while they are invalid and errors
+     * are not hidden.
      */
     @Override // functions.SuspendFunction
     public final Object invoke(Object obj) {
+        boolean hideErrors = this.hideErrors;
         ActivityResultLauncher nameLauncher = this.nameLauncher;
         ActorCallback name = this.name;
         State nameError = this.nameError;
@@ -63,8 +73,9 @@
         firstField.state = name;
         VarHandle.storeStoreFence();
         ThemeEvent.record(themeEvent, new ComposableLambda(-1499902544, true, firstField));
-        // The error flag is read on every call, so the error entry follows the current value.
-        if (((Boolean) nameError.getValue()).booleanValue()) {
+        // Unless errors are hidden, the error flag is read on every call, so the error entry
+        // follows the current value; while they are hidden the flag is not read at all.
+        if (!hideErrors && ((Boolean) nameError.getValue()).booleanValue()) {
             ThemeEvent.record(themeEvent, FormComponents.LAMBDA_5);
         }
         FormFieldComposable secondField = new FormFieldComposable(1);
@@ -73,8 +84,8 @@
         VarHandle.storeStoreFence();
         ThemeEvent.record(themeEvent, new ComposableLambda(-267771249, true, secondField));
         // As with the name, the URL error entry sits right after the URL field and only while its
-        // flag is true.
-        if (((Boolean) urlError.getValue()).booleanValue()) {
+        // flag is true and errors are not hidden.
+        if (!hideErrors && ((Boolean) urlError.getValue()).booleanValue()) {
             ThemeEvent.record(themeEvent, FormComponents.LAMBDA_6);
         }
         // The description has no error flag, so nothing follows its entry.
